The list row lookup in the test base only finds rows that currently fit on the screen, so a section further down a long board or settings list is reported as missing though the app has it. Tests should reach any row by title, while a title the list lacks must still fail as it does now.

`row` walks `0 until list.childCount` and compares each child's title. A `RecyclerView` only has children for the rows it has laid out, so this asks whether a row is on the screen right now, not whether it is in the list. Take an adapter of 12 rows with the first 8 laid out. Asking for the title at position 10 compares 8 children, finds nothing and throws `no row '...'`, which reads like an app fault when it is only the size of the test screen.

I want the lookup to scroll as a person would, so that the caller still gets a real bound view it can click. Searching the adapter's data instead would need to know each adapter's item type, and the shared list id serves both boards and settings. The laid-out children are therefore checked first, exactly as today, and only on a miss does the lookup move through the positions, letting the looper run after each `scrollToPosition` so that layout can happen. In the example, the title is found by the time position 10 is scrolled to. A title that is already laid out comes back without any scrolling, so callers that succeed now get the same view from an unmoved list.

The walk starts at position 0 rather than after the last child, because an earlier lookup may have left the list scrolled down and the wanted row above. A missing title still ends in an `AssertionError`, and its message uses the texts taken before scrolling, so it reads as it does now. Scrolling can also bring up rows with no title view; these are skipped instead of failing on a null, and that now holds for rows already on the screen too. A list without an adapter simply has nothing to scroll.

One consequence matters to `recycle`, which reads `row.parent` and the other row's adapter position: a lookup that scrolls can detach a row returned earlier. Its comment has to say that both rows must be laid out together. A test should pin a title below the fold, then one back at the top, and a title that is in no row.

@@ -131,13 +131,26 @@
             responseJsonPayload = JSONArray(answers.map { JSONObject().put("code", it.first).put("value", it.second) }).toString()
         })
 
-    /** The row titled [title] of the screen's list (the sections of a board, the settings). */
-    fun row(title: String): View = find<RecyclerView>(R.id.recycler_view).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
-            ?: throw AssertionError("no row '$title' in ${texts()}")
-    }
-
-    /** Binds the holder of the list row [row] to the item that row [other] shows, as scrolling recycles a row. */
+    /**
+     * The row titled [title] of the screen's list (the sections of a board, the settings). The list scrolls to it
+     * only when it is not laid out yet, which may detach the rows returned before.
+     */
+    fun row(title: String): View {
+        val list = find<RecyclerView>(R.id.recycler_view)
+        laidOutRow(list, title)?.let { return it }
+        val shown = texts()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            laidOutRow(list, title)?.let { return it }
+        }
+        throw AssertionError("no row '$title' in $shown")
+    }
+
+    /**
+     * Binds the holder of the list row [row] to the item that row [other] shows, as scrolling recycles a row.
+     * Both rows must be laid out at the same time.
+     */
     fun recycle(row: View, other: View): View {
         val list = row.parent as RecyclerView
         @Suppress("UNCHECKED_CAST")
@@ -172,6 +185,9 @@
     }
 
     fun <T : View> find(id: Int): T = activity.findViewById(id)
+
+    private fun laidOutRow(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
 
     fun click(id: Int) {
         find<View>(id).performClick()
